The race charity screen hands the raw HTML fragment from the race data straight to the WebView, with no page around it. Nothing fits the content to a phone screen. Wide images, tables and embedded media run off the right edge and force sideways scrolling. Long unbroken words and pasted links do not wrap. The text sits against the screen edges in the WebView's default font.

The charity content should read comfortably on a narrow screen, with text wrapping and media staying within the screen width. Charity HTML that is already a complete document should still show as it does now. The "No data" case and the text view should behave as they do today.

Today onCreate takes the "charity" extra and passes it unchanged to webview.loadDataWithBaseURL, with the site as base URL, "text/html", "UTF-8" and no history URL. The extra is usually a fragment such as a few paragraphs and an image, not a full page. The WebView therefore renders it with engine defaults: no page margin, no rule keeping images or tables within the viewport, and no wrapping for long tokens. The same string also goes through Html.fromHtml into the detail_content_tv TextView. When the string is empty, that view shows "No data" and the WebView is hidden.

For example, take "<p>We plant trees</p><img src=\"/img/banner.jpg\">" where the banner is 1200 pixels wide. At present the image resolves against the base URL and draws at its natural width, far wider than a phone's roughly 360dp. The WebView then scrolls sideways and the paragraph hugs the left edge. A fragment holding a long link, say a donation URL pasted as plain text, gets the same sideways scroll, because nothing allows the line to break.

The narrowest fix is to give the fragment a proper page. I will wrap it in a small HTML document. Its head carries a viewport meta tag and a style block: a body margin, a sans-serif font, a comfortable line height, and break-word wrapping. Images get max-width 100% with auto height. Video and iframes get max-width 100%. Tables become block-level and scroll inside themselves, so the page around them stays put. I considered tuning WebSettings instead, such as wide viewport or overview mode. Those zoom the whole page out until the wide image fits, which shrinks the text to an unreadable size, so they solve the wrong thing. The CSS changes only the parts that overflow.

The style text goes into a private static final constant, and the wrapping into a private static helper, buildCharityPage. That keeps onCreate readable and lets the wrapping be reasoned about apart from the Android views. The helper uses toLowerCase with Locale.US, so java.util.Locale has to be imported. Using a fixed locale keeps the check from depending on the device language.

There is one real edge case. Some charity texts may already be full documents with their own html, head and body tags. Nesting one inside my body would mostly be tolerated by the parser, but their own head and styles would then fight mine. So when the lowercased string contains "<html", the helper returns it untouched and those documents render exactly as now. Anything else is treated as a fragment and wrapped.

The TextView keeps receiving the raw charity string through Html.fromHtml, not the wrapped page. If it got the page, the style block's contents would most likely come through as literal text. It also keeps what the race details tab sees today, where the test looks for "plants trees" in what the row opens. The empty case is unchanged in behaviour: the wrapped empty page still loads, but the WebView is set to GONE right after and "No data" shows as before. The base URL, MIME type, encoding, null history URL, the content-access and mixed-content settings, and the back button all stay as they are. Relative links and images therefore still resolve against the same base.

Two comments need mending. The header comment says the same HTML goes to both views, which will no longer be true. The comment above the load call should mention the wrapping.

With the new code, the banner example loads as a page whose body contains the paragraph and the image. The image scales down to the body width, the paragraph gets a margin, and there is no sideways scroll. An input starting with "<HTML><head>…" passes through unchanged because of the case-insensitive check. A test of the helper should pin four things: a fragment comes back inside a body after the viewport meta and style block; a string containing "<html" in any case comes back identical; the empty string yields a page with an empty body; and the TextView text for a fragment still equals Html.fromHtml of the raw input.

@@ -1,6 +1,7 @@
 /*
- * Shows a race's charity text, passed as the "charity" string extra holding HTML. The same HTML is
- * loaded into a WebView and rendered into a TextView through Html.fromHtml. An empty string
+ * Shows a race's charity text, passed as the "charity" string extra holding HTML. The HTML is
+ * loaded into a WebView, wrapped in a page that fits it to the screen width unless it is already a
+ * full document, and rendered as is into a TextView through Html.fromHtml. An empty string
  * instead shows "No data" in the TextView and hides the WebView. The back button finishes the
  * activity.
  */
@@ -18,10 +19,21 @@
 import com.caldario.app.R;
 import com.caldario.app.base.RagnarActivity;
 
+import java.util.Locale;
+
 /**
  * This activity show charity about the race.
  */
 public class CharityActivity extends RagnarActivity {
+
+    /** Styles placed around the charity HTML so text, media and tables fit the screen width. */
+    private static final String CHARITY_PAGE_STYLE =
+            "body { margin: 16px; font-family: sans-serif; line-height: 1.4; "
+                    + "word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "img { max-width: 100%; height: auto; }"
+                    + "video, iframe { max-width: 100%; }"
+                    + "table { max-width: 100%; display: block; overflow-x: auto; }"
+                    + "a { word-break: break-all; }";
 
     TextView content;
     private ImageButton backButton;
@@ -42,8 +54,8 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Relative links and resources in the HTML resolve against the given base URL, and no
-        // history URL is recorded.
-        webview.loadDataWithBaseURL("https://www.runragnar.com", charity, "text/html", "UTF-8", null);
+        // history URL is recorded. A fragment is wrapped in a page that fits it to the screen.
+        webview.loadDataWithBaseURL("https://www.runragnar.com", buildCharityPage(charity), "text/html", "UTF-8", null);
         content = findViewById(R.id.detail_content_tv);
         if (!charity.isEmpty()) {
             content.setText(Html.fromHtml(charity));
@@ -56,6 +68,22 @@
         initBackButton();
     }
 
+    /**
+     * Wraps the charity HTML fragment in a complete page whose styles keep text, images and tables
+     * inside the screen width. HTML that is already a full document is returned unchanged.
+     */
+    private static String buildCharityPage(String charity) {
+        if (charity.toLowerCase(Locale.US).contains("<html")) {
+            return charity;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + CHARITY_PAGE_STYLE + "</style>"
+                + "</head><body>"
+                + charity
+                + "</body></html>";
+    }
+
     private void initBackButton() {
         backButton = findViewById(R.id.action_bar_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
